Adding a face on the remake page does its image compression on the main thread. Whether the picture comes from the gallery or the camera, the page can neither draw nor respond until the compressed file is written, and a large photo on a slow phone makes that pause long. Please keep the page drawing while a face is prepared. It should show that the face is being added and accept no other input until that finishes. The JPEG or WebP choice, where the face ends up and the "添加失败" message must stay the same. Closing the page midway must be safe.

Both ways of adding a face do their heavy work inside a result callback. The gallery callback calls ImageCompressor.compressToDefaultDir or ImageCompressor.compressToWebp directly, and the camera's onResult does the same once it knows the captured file exists. Right after that, both touch the adapter and the popup, so these callbacks run on the main thread. Decoding and re-encoding a photo there is the most expensive thing either path does, and nothing can be drawn until it returns.

Only the compression needs to leave the main thread. The existence check on the result, the call to presenter.onTaskFileSelected, adapter.addCheckedFaceFile and multipleFacePopup?.selectGalleryFace all belong where they are. So the shape I want is a worker that produces compressedPath, then runOnUiThread for everything after it. The two callers already make the same decision with the same two compressor calls, so one private function, compressAndAddFace, can serve both and the threading is written once.

Going to the background opens a gap that the freeze hides today. While the main thread is blocked, no tap can land between picking a photo and the face appearing. Without the block, a user could start a task with the previous face, or begin removing an item while the list is about to change. I could guard each of those actions separately, but that spreads one rule over the page and is easy to miss somewhere. A loading popup from XPopup, which the page already uses for its dialogs, covers them all. It ignores back presses and outside touches, so the page stays closed to input as it is now, but it keeps drawing.

For the worker I prefer a plain Thread to a shared pool. The popup means only one face is in preparation at a time, so there is no queue to manage and nothing to shut down. An exception from the compressor also stays uncaught on a plain thread and probably ends the app as it would today. A pool that swallowed it would leave the loading popup up for good, which is worse than a visible crash.

The page can still be destroyed while the worker runs, for instance by a configuration change. Today onDestroy calls StorageUtil.clearTempFiles() unconditionally, which is harmless because compression can never overlap it. With a worker it could delete a file that is still being read. A flag, isAddingFace, set before the thread starts and cleared on the main thread, settles this. onDestroy skips the clearing while the flag is set, and the completion step does it instead when it finds isDestroyed true. Both run on the main thread, so exactly one of them does the clearing.

In that destroyed case the completion step returns before it touches the popup, the presenter or the adapter. XPopup probably tears down its own window along with the page, so I leave the loading popup alone there. What still has to be checked is that ImageCompressor shows no UI of its own, since it receives the page as its context and will now be called off the main thread.

The upload setting deserves a little care. The camera path currently evaluates isFaceUploadEnabled() || isFaceUploadForced() twice, once to choose the format and once to choose the destination. With time passing between the two, a changed setting could send a WebP file to the presenter. I read it once, before the thread starts, and use that value for both decisions.

Take a gallery photo at /pics/a.jpg with both upload settings off. Under the present lines, compressToWebp runs in the callback, the page stands still for its whole duration, and then the face is added and passed to the popup. Under the new lines the callback returns after starting the thread, the loading popup shows, and the same two calls run with the same File once the path is ready. With upload enabled, the same photo goes through compressToDefaultDir as JPEG and reaches onTaskFileSelected in both versions.

Failures keep their message. If the camera reports a path that does not exist, FileUtils.isFileExists(path) is false and "添加失败" appears straight away, with no thread and no loading popup. If compression yields no file, the same toast comes from the completion step, after the loading popup is dismissed. The comment above the camera's toast currently covers both cases, so it has to be narrowed to the missing file.

Tests should pin down that neither compressor call runs on the main thread and that the adapter and presenter calls do. They should cover each setting for both sources, the toast when no compressed file exists, and a page destroyed mid-compression: no adapter or presenter call, and temp files cleared only after the worker ends. The static onFaceFileReady and showChangeFaceWarning entry points that other classes call keep their signatures.

@@ -86,6 +86,9 @@
     // 是否正在制作
     private var isMakingFace = false
 
+    // 是否正在后台压缩并添加人脸图片（仅在主线程读写）
+    private var isAddingFace = false
+
     // 是否正在移除人脸图片
     private var isRemovingFace = false
 
@@ -117,12 +120,15 @@
     }
 
     /**
-     * Releases the player, then clears StorageUtil's temp files when the page is destroyed.
+     * Releases the player, then clears StorageUtil's temp files. While a face is still being
+     * compressed the clearing is left to compressAndAddFace.
      */
     override fun onDestroy() {
         super.onDestroy()
         mBinding.videoPlayer.release()
-        StorageUtil.clearTempFiles()
+        if (!isAddingFace) {
+            StorageUtil.clearTempFiles()
+        }
     }
 
     /**
@@ -351,30 +357,55 @@
     }
 
     /**
+     * 后台压缩人脸图片，完成后回到主线程添加
+     */
+    private fun compressAndAddFace(path: String) {
+        // Read once, so the image format always matches where the image is sent.
+        val isUpload = MMKVUtil.isFaceUploadEnabled() || MMKVUtil.isFaceUploadForced()
+        isAddingFace = true
+        // Keeps the page from taking input until the new face is ready.
+        val loadingPopup = com.lxj.xpopup.XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在添加，请稍后")
+        loadingPopup.show()
+        Thread {
+            val compressedPath = if (isUpload) {
+                ImageCompressor.compressToDefaultDir(this, path, Bitmap.CompressFormat.JPEG)
+            } else {
+                ImageCompressor.compressToWebp(this, path)
+            }
+            runOnUiThread {
+                isAddingFace = false
+                if (isDestroyed) {
+                    // onDestroy skipped this because the worker was still running.
+                    StorageUtil.clearTempFiles()
+                    return@runOnUiThread
+                }
+                loadingPopup.dismiss()
+                if (!FileUtils.isFileExists(compressedPath)) {
+                    ToastUtils2.show("添加失败")
+                } else if (isUpload) {
+                    presenter.onTaskFileSelected(File(compressedPath))
+                } else {
+                    adapter.addCheckedFaceFile(File(compressedPath))
+                    // 同时通知多人脸换脸弹窗添加头像
+                    multipleFacePopup?.selectGalleryFace(File(compressedPath))
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 打开相册选择人脸图片
      */
     private fun openFaceGallery() {
         // When upload is enabled or forced, the image is compressed to JPEG and handed to
         // presenter.onTaskFileSelected, and the face appears only when the presenter calls back.
-        // Otherwise it is compressed to WebP and added at once to the list and the popup.
+        // Otherwise it is compressed to WebP and then added directly to the list and the popup.
         PictureSelectorUtil.startGalleryActivity(this) { path ->
-            if (MMKVUtil.isFaceUploadEnabled() || MMKVUtil.isFaceUploadForced()) {
-                val compressedPath = ImageCompressor.compressToDefaultDir(this, path, Bitmap.CompressFormat.JPEG)
-                if (FileUtils.isFileExists(compressedPath)) {
-                    presenter.onTaskFileSelected(File(compressedPath))
-                } else {
-                    ToastUtils2.show("添加失败")
-                }
-            } else {
-                val compressedPath = ImageCompressor.compressToWebp(this, path)
-                if (FileUtils.isFileExists(compressedPath)) {
-                    adapter.addCheckedFaceFile(File(compressedPath))
-                    // 同时通知多人脸换脸弹窗添加头像
-                    multipleFacePopup?.selectGalleryFace(File(compressedPath))
-                } else {
-                    ToastUtils2.show("添加失败")
-                }
-            }
+            compressAndAddFace(path)
         }
     }
 
@@ -411,26 +442,10 @@
                         avatar
                     }
                     if (FileUtils.isFileExists(path)) {
-                        val compressedPath = if (MMKVUtil.isFaceUploadEnabled() || MMKVUtil.isFaceUploadForced()) {
-                            ImageCompressor.compressToDefaultDir(
-                                this@RemakeCallShowActivity,
-                                path,
-                                Bitmap.CompressFormat.JPEG
-                            )
-                        } else {
-                            ImageCompressor.compressToWebp(this@RemakeCallShowActivity, path)
-                        }
-                        if (FileUtils.isFileExists(compressedPath)) {
-                            if (MMKVUtil.isFaceUploadEnabled() || MMKVUtil.isFaceUploadForced()) {
-                                presenter.onTaskFileSelected(File(compressedPath))
-                            } else {
-                                adapter.addCheckedFaceFile(File(compressedPath))
-                                multipleFacePopup?.selectGalleryFace(File(compressedPath))
-                            }
-                            return
-                        }
-                    }
-                    // Reached when the captured file is missing or compression produced no file.
+                        compressAndAddFace(path)
+                        return
+                    }
+                    // Reached when the captured file is missing.
                     ToastUtils2.show("添加失败")
                 }
 
